The submitted homework screen loses the teacher's place. Whenever the screen is built again, for example on returning from checking a submission, or when the list of homeworks arrives again, the spinner jumps back to the first item. It can also show submissions of the wrong item: rows of the previous pick stay until the new ones come, and a slow earlier answer can overwrite a later one. Keep the picked homework or assignment selected while it still exists, also across system-initiated recreation, and only show rows belonging to it. With nothing to pick, show no rows and leave Edit inactive.

The screen has one piece of state that matters to the teacher, namely which homework or assignment is picked, and at present nothing in the fragment holds it. The fields are the binding and the view model. The pick lives only in the spinner, and the spinner gets a brand new ArrayAdapter each time the homework list delivers a value. A spinner that receives a new adapter starts on position 0, and since it also reports that initial selection, the first item's submissions load at once.

That matters most on the way back from the check screen. Opening a submission navigates away, so the fragment's view is destroyed and then built again on return, and onCreateView asks for the homework list anew. The view system may well try to restore the spinner's position, but the adapter only arrives later, with the data, and setting it resets the selection. A teacher who works through several submissions of one homework has to find that homework again after each of them.

Take a list whose homeWorkId values are 11, 12 and 13. The teacher picks the third, so position 2 is reported and loadSubmissions runs with 13. After a tap on a row and a return, the adapter is set, position 0 is reported, and loadSubmissions runs with 11. With the pick remembered as 13, indexOfFirst over the new list gives 2, the spinner is moved there before its listener is attached, and the reported selection leads to a query for 13.

The second problem is in loadSubmissions itself. Each call observes a further LiveData with viewLifecycleOwner and never lets go of the one before, so every earlier query stays entitled to set the recycler's adapter for as long as the view lives. Suppose the teacher picks 11 and then 12, and the answer for 12 arrives before the answer for 11. Under the present lines the recycler first shows the rows of 12 and then those of 11, while the spinner reads 12. Tapping a row opens the check screen with hw_id 11, because the callback captures it, yet Edit opens 12. With the earlier observer removed, the late answer for 11 reaches nobody and the rows of 12 stay.

A milder form of the same thing needs no race at all. Between a new pick and its answer the old adapter stays in place, so the spinner names one homework above the submissions of another. I want the recycler emptied as soon as the pick really changes. When the same item is reported again, for instance after the homework list is delivered a second time, I leave the rows alone until the fresh ones arrive, since they still belong to the right item and blanking them gains nothing.

I remember the pick by its homeWorkId and not by its position. A position would be simpler, but the list is fetched again and a homework may have been added or taken away in the meantime, so position 2 could then mean something else. If the remembered id is no longer in the list, indexOfFirst gives -1, the spinner stays on its first item as it does now, and that item becomes the new pick through the ordinary report.

The field alone covers the return from the check screen, because the fragment instance on the back stack keeps its fields while its view goes. It does not cover a rotation or the process being killed in the background, where a new instance is made. So the id also goes into the saved state and is read back in onCreate, ahead of onCreateView. The key is checked for presence first, because getInt on a missing key would give 0, and 0 would then pass for a real pick instead of standing for none.

Order matters around the spinner. The selection has to be moved after the adapter is set, since setting the adapter resets it, and before the new listener is attached and the spinner is laid out, so that the report that starts the query already carries the remembered position. I only move it when the index is above 0, because for 0 and for -1 the spinner is already where it should be, and an empty list never gets a selection it cannot satisfy.

An empty list needs a decision of its own. I do not want to count on the spinner reporting that nothing is selected when it gets an empty adapter; it probably stays silent there. If an empty list follows a filled one in the same view, the old rows and the Edit listener would otherwise survive with no item behind them. So the observer handles that case directly: it stops the running query, removes the recycler's adapter and takes the listener off the Edit button. The remembered id stays, so if the item turns up again in a later value it is picked again.

To drop the old query I keep a reference to the LiveData and call removeObservers with the view's lifecycle owner. The alternative is a selected-id LiveData mapped through switchMap, which does the same job elegantly, but it depends on an extension whose home differs between lifecycle versions, and it would turn the plain call into a second reactive layer. The reference is typed LiveData with a star projection, since the fragment only needs to detach from it. I should still check that getSubmittedListCoLiveData hands out a separate LiveData for each call; if it shared a single one, a late value could still slip through there.

I also consider keeping one adapter and swapping its rows, which looks cheaper than building an adapter for each value. I decide against it. A fresh adapter means fresh row holders, so checkbox ticks cannot travel from one set of rows to the next, and keeping the adapter would make that a new concern. The body of the observer therefore stays as it is, including the empty list it uses when a submissions value has no data, and the tap still sends the same four values to the check screen.

The comments need care, because several of them describe the present behaviour. The overview at the top says that each list value rebuilds the spinner and each selection starts a query, and it has to mention the renewed pick and the dropped query. The remark about the initial selection speaks only of the first item, which is no longer the whole truth. The description of loadSubmissions should state which rows may be on screen, as that is the rule the next person must not break.

A test should pin down four things. With ids 11, 12 and 13 and 13 picked, rebuilding the view selects position 2 and queries 13, and recreating the fragment from its saved state does the same. With 13 missing from the new list, the first item is picked and queried. With 11 picked and then 12, a value for 11 emitted last leaves the rows of 12 in place, and between the pick and the answer the recycler has no adapter. Finally, an empty list after a filled one leaves no rows and an Edit button that does nothing.

@@ -2,8 +2,9 @@
  * Lets a teacher pick one of their homeworks or assignments from a spinner and see the students'
  * submissions for it. The "assign-hw_type_" argument chooses between the two: only the exact text
  * "Assignment List" selects assignments, and the same text is passed on to the check screen. Each
- * list value rebuilds the spinner. Each selection starts a new submissions query in
- * loadSubmissions and rebinds the Edit button to the picked item. The adapter hands a tapped row
+ * list value rebuilds the spinner and selects the item picked last again if it is still listed.
+ * Each selection drops the previous submissions query, starts a new one in loadSubmissions and
+ * rebinds the Edit button to the picked item. The adapter hands a tapped row
  * back here, and the check screen opens with that row and with the Re-submissions checkbox state
  * read at the moment of the tap.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,17 @@
  * The students' submissions of one homework (or, with "assign-hw_type_" "Assignment List", of one
  * assignment), picked from the teacher's list; a tap opens the check screen for that submission, on
  * its re-submission's tab while "Re-submissions" is ticked. "Edit" opens the picked one for editing.
+ * The picked one stays picked when the teacher comes back to the screen or it is recreated.
  */
 class SubmittedHomeworkFragment : BaseFragment() {
     private lateinit var binding: FragmentSubmittedHomeworkBinding
     private lateinit var viewModel: CheckHomeworkViewModel
+
+    /** The homeWorkId picked last, or null before the first selection. It outlives the view. */
+    private var selectedId: Int? = null
+
+    /** The submissions query being observed, kept so that the next selection can drop it. */
+    private var submissions: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,13 @@
         // asks the view model for data.
         viewModel = ViewModelProvider(this).get(CheckHomeworkViewModel::class.java)
         MyApp.getAppComponent().inject(viewModel)
+        // getInt alone would give 0 for a missing key, which could pass for a real id.
+        selectedId = savedInstanceState?.takeIf { it.containsKey(SELECTED_ID_KEY) }?.getInt(SELECTED_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(SELECTED_ID_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +77,17 @@
             val list = resource.data ?: return@observe showError(resource.exception?.message.toString())
             binding.spinnerHomework.adapter = ArrayAdapter(
                 requireContext(), R.layout.dropdown_spinner_item, list.map { "${it.className} ${it.sectionName}: ${it.topic}" })
+            // A new adapter puts the spinner back on its first item. The item picked last is looked
+            // up by id, as its position may have changed, and selected before the listener is set,
+            // so that the selection reported first is already the right one.
+            val pickedBefore = list.indexOfFirst { it.homeWorkId == selectedId }
+            if (pickedBefore > 0) binding.spinnerHomework.setSelection(pickedBefore)
+            // With an empty list no selection follows that would replace the old rows.
+            if (list.isEmpty()) clearSubmissions()
             binding.spinnerHomework.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A Spinner also reports its initial selection, so the first item's
-                    // submissions load without a tap.
+                    // A Spinner also reports its initial selection, so the submissions of the
+                    // first item, or of the one selected again above, load without a tap.
                     loadSubmissions(list[position].homeWorkId, hwType)
                     // The Edit button is rebound on every selection so that it opens the item
                     // picked last; it gets no listener until the first selection.
@@ -81,13 +104,31 @@
     }
 
     /**
-     * Queries the submissions of one homework or assignment and replaces the recycler's adapter on
-     * each emitted value, using an empty list when there is no data. The click callback captures
-     * hwId and hwType when the query is made, while the re-submission flag is read from the
-     * checkbox when the row is tapped.
+     * Leaves no rows, no running query and no item behind the Edit button. The id picked last is
+     * kept, so the item is selected again if a later list value contains it.
+     */
+    private fun clearSubmissions() {
+        submissions?.removeObservers(viewLifecycleOwner)
+        submissions = null
+        binding.rvSubmittedHomework.adapter = null
+        binding.btnEdit.setOnClickListener(null)
+    }
+
+    /**
+     * Makes hwId the picked homework or assignment, queries its submissions and replaces the
+     * recycler's adapter on each emitted value, using an empty list when there is no data. The rows
+     * on screen always belong to the picked item: the previous query is dropped, so its late answer
+     * changes nothing, and the rows of another item go at once. The click callback captures hwId
+     * and hwType when the query is made, while the re-submission flag is read from the checkbox
+     * when the row is tapped.
      */
     private fun loadSubmissions(hwId: Int, hwType: String) {
-        viewModel.getSubmittedListCoLiveData(hwId, hwType == "Assignment List").observe(viewLifecycleOwner) { resource ->
+        submissions?.removeObservers(viewLifecycleOwner)
+        if (hwId != selectedId) binding.rvSubmittedHomework.adapter = null
+        selectedId = hwId
+        val query = viewModel.getSubmittedListCoLiveData(hwId, hwType == "Assignment List")
+        submissions = query
+        query.observe(viewLifecycleOwner) { resource ->
             binding.rvSubmittedHomework.adapter = SubmissionAdapter(resource.data.orEmpty()) { details ->
                 findNavController().navigate(R.id.action_submittedHomework_to_checkHomework, bundleOf(
                     "hw_id" to hwId, "is_redo_tab" to binding.cbResubmissions.isChecked, "check_homework_hw_de" to details, "assign-hw_type_" to hwType))
@@ -124,4 +165,9 @@
 
         override fun getItemCount() = rows.size
     }
+
+    private companion object {
+        /** Saved state key of the homeWorkId picked last. */
+        const val SELECTED_ID_KEY = "selected_hw_id"
+    }
 }
